The schema table that the dataset-selection prompt sends to the model has a 示例 (example) column, but every cell in it is blank. The model therefore sees only field titles and names. When names are terse or alike, it has little to go on in picking the right dataset. Some field schemas can already carry sample values under an `examples` entry, either a list or a single value. Those values should appear in the example column, kept short so the prompt stays compact and the markdown table stays well-formed. Fields without samples should render exactly as they do today.

Today `generateMarkdownFromDataSets` writes one heading per dataset and then a three-column table headed 字段标题, 字段名 and 示例. For each `fieldSchema` entry it reads `title` and `name`. The third cell comes from a local `contents` that is always the empty string. The Javadoc says so plainly: "The example column is always blank." The column header therefore promises the model something the table never delivers. Every schema reaches the model as title plus name only.

The gap matters because this prompt asks the model to choose datasets for a question. A field named `city` titled 城市 is clear enough. Many warehouse fields are not, and a couple of sample values ("北京, 上海") say more about a column than its name does. The table layout is already built for that, so filling the cell is the natural next step. Adding yet another column would not be.

I will take the samples from an `examples` entry on each field object, read with `field.get("examples")` and not `getJSONArray`. I do that on purpose. With fastjson, `getJSONArray` on a plain string value tries to parse the string as JSON array text and fails. A schema that stores one sample as a string would then break the whole prompt build. Reading the raw object lets me handle both shapes. A `List` (which `JSONArray` is) is used as is. Any other non-null value is wrapped with `Collections.singletonList` and counts as one sample. A missing entry gives an empty cell, which is exactly today's output, so datasets without samples produce byte-identical markdown.

Each value has to be made safe for a markdown table row. A pipe inside a value would split the cell, so it becomes `\|`. A line break would end the row early, so any run of `\r`/`\n` becomes a single space. Values are trimmed, and blank or null entries are skipped, not shown as empty slots or the word "null". I also cap the output in two ways. At most three values per field are shown, and each value is cut to twenty characters with "..." appended. This prompt already carries every field of every dataset in `final_dataSet`, so long free-text samples would inflate it quickly. Truncation happens before escaping. That way the length limit applies to the visible text, and an escape sequence can never be cut in half.

The limits go into two private static constants at the top of the class. That keeps them in one place and named, so a tweak does not mean hunting for magic numbers inside the loop. The cell-building logic goes into a package-private static helper beside `generateMarkdownFromDataSets`, with a small private helper for sanitising a single value. `generateMarkdownFromDataSets` itself stays public and static with the same signature, and its null handling is untouched: a null list still returns null. A dataset without `fieldSchema` still gets only the table header. Only the `contents` assignment changes, now calling the helper.

Two examples show the effect. Take a field `{"title":"城市","name":"city","examples":["北京","上海","广州","深圳"]}`. Today the row is "| 城市 | city |  |". With the change it becomes "| 城市 | city | 北京, 上海, 广州 |", where the fourth value is dropped by the cap. Take another field whose `examples` is the plain string "A|B". Today it also renders an empty cell. Afterwards the cell reads "A\|B", and the row keeps its three columns.

Edge cases I want handled are these. A list holding only nulls or whitespace yields an empty cell. A list with blanks before real values still reaches up to three real values, because skipped entries do not count towards the cap. A number or boolean sample goes through `String.valueOf`, so `[2023, 2024]` renders as "2023, 2024". A value of exactly twenty characters is not truncated, because the check is strictly greater than the limit.

Beyond the method, the Javadoc sentence about the example column is now false and has to be rewritten. It should say the column shows up to three samples from the field's `examples` entry and stays blank without one. `java.util.Collections` needs importing. The file-level comment speaks only of a markdown schema and the empty field-list section, and both remain true, since the fourth template argument is still "". The prompt template, token limit, temperature handling and `setContext` call are all untouched. The factory builds this executor through `OfExecutor` with a type, a name and a client, and nothing about that construction changes.

I do not change where datasets come from or how the model's answer is parsed. Producing `examples` in the field schemas is the job of whatever populates `final_dataSet`, and that code probably still has to be checked. If no schema carries samples yet, this change is inert until one does, which is the safe order to roll it out in.

A test should pin down several things. A field without `examples` must render exactly as before. A list of four values must show only the first three, joined with ", ". A lone string sample must be accepted. Pipes and newlines must be neutralised. A twenty-one character value must come out as its first twenty characters plus "...", while a twenty-character one must stay whole. Blank and null entries must neither consume a slot nor print.

@@ -16,6 +16,7 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
@@ -27,6 +28,11 @@
  * @description 表筛选执行器
  */
 public class TableFilter4ConvoBoardPromptExecutor extends PromptExecutor {
+
+	/** 示例列最多展示的样例值个数 */
+	private static final int MAX_EXAMPLE_VALUES = 3;
+	/** 单个样例值的最大长度，超出部分截断 */
+	private static final int MAX_EXAMPLE_LENGTH = 20;
 
 	/**
 	 * Returns an anonymous subclass that fixes the GPT client, type and name, since this class
@@ -85,9 +91,9 @@
 
 	/**
 	 * Writes one heading per dataset, such as "### Dataset: Sales (`datasetId`: 42)", then a
-	 * three-column table with a row for each fieldSchema entry. The example column is always
-	 * blank. A dataset without fieldSchema gets only the table header, and a null list returns
-	 * null.
+	 * three-column table with a row for each fieldSchema entry. The example column shows up to
+	 * three sample values from the field's "examples" entry and stays blank when there is none.
+	 * A dataset without fieldSchema gets only the table header, and a null list returns null.
 	 */
 	public static String generateMarkdownFromDataSets(List<JSONObject> dataSets) {
 		if(Objects.isNull(dataSets)) {
@@ -109,7 +115,7 @@
 					JSONObject field = fieldSchema.getJSONObject(j);
 					String fieldTitle = field.getString("title");
 					String fieldName = field.getString("name");
-					String contents = "";
+					String contents = formatExamples(field.get("examples"));
 					markdown.append("| ").append(fieldTitle).append(" | ").append(fieldName).append(" | ").append(contents).append(" |\n");
 				}
 			}
@@ -118,4 +124,47 @@
 		return markdown.toString();
 	}
 
+	/**
+	 * Builds the example cell for one field. A list gives at most MAX_EXAMPLE_VALUES non-blank
+	 * values joined by ", ", any other non-null value is used as a single sample, and null gives
+	 * an empty cell.
+	 */
+	static String formatExamples(Object examples) {
+		if (Objects.isNull(examples)) {
+			return "";
+		}
+		List<?> values = examples instanceof List ? (List<?>) examples : Collections.singletonList(examples);
+		StringBuilder cell = new StringBuilder();
+		int count = 0;
+		for (Object value : values) {
+			if (count >= MAX_EXAMPLE_VALUES) {
+				break;
+			}
+			String text = sanitizeExample(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (count > 0) {
+				cell.append(", ");
+			}
+			cell.append(text);
+			count++;
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * 单个样例值：换行替换为空格，超长截断，并转义竖线以免破坏表格
+	 */
+	private static String sanitizeExample(Object value) {
+		if (Objects.isNull(value)) {
+			return "";
+		}
+		String text = String.valueOf(value).replaceAll("[\\r\\n]+", " ").trim();
+		if (text.length() > MAX_EXAMPLE_LENGTH) {
+			text = text.substring(0, MAX_EXAMPLE_LENGTH) + "...";
+		}
+		return text.replace("|", "\\|");
+	}
+
 }
